The share screen's `init` has grown into one long method. In the middle of the toolbar, keyboard and list setup sit two separate jobs. One fills the hidden share card from the trade. The other builds the three share options by repeating the same copy-and-tag block three times. This makes the screen hard to read. It also makes the card or the option set risky to change, since the option count and the grid's column count are separate literals. Please restructure this part so that card building and option building are each self-contained. Behaviour, order of setup and everything the share button and adapters receive must stay exactly as they are.

Today `init` does everything in one pass. It reads the "model" extra, creates the permission helper, sizes the status bar spacer and styles the toolbar, then wires the message box. Next, inside the same method, it creates an `OrderPanel`. When the activity is not finishing, it inflates `layout_order_share`, fills eight views from the trade, and adds the card to the root view as an invisible child with a 500-pixel top margin. Only after that does it attach the share button, the keyboard watcher and the emoji toggle. It then builds the share grid and the image list and asks the presenter for the images. The card block alone is nearly fifty lines, two levels deep in conditionals, and every access goes through `sharePanel.` fields.

The share grid has the second problem. It makes one `Gson` to serialise the model, then three more `Gson` instances, one per option, each with its own `fromJson` call and its own `setShareType`. The first option also gets `setSelect(true)`. The grid is set to three columns with a literal `3`. The option count is only implied by the three copied blocks. Nothing ties the two numbers together, so adding or dropping an option means touching both places and keeping them in step by hand.

The fix I want is structural, not behavioural. I will move card creation into a private method that returns the `OrderPanel`. I will move the trade-to-views filling into a second private method that takes the panel. Option building becomes a method that sets up the grid and adapter, plus a small helper that turns the JSON into one tagged option. A private constant for the option count drives both the grid's span and the loop bound.

The ordering matters, so I keep it. The file header promises that `init` works in a fixed order, and the callers lean on it. `ActionClickListener` reads `activity.shareModels` and `activity.permissionHelper` when the share button is pressed. `CallbackDispatcher` notifies `shareAdapter`. `KeyboardHeightListener` and `ShareToolbarClickListener` read `viewBinding`, `shareFlag` and `shareCount`. So `init` still calls the card builder at the same point, directly after the text watcher. It still attaches the share button immediately afterwards with whatever panel came back. It still calls the option builder where the inline grid code used to be, before the image list and before `loadQuickMessages`. The public fields keep their names and types, and the same objects end up in them.

One case I must not lose is the finishing activity. The current code always creates the `OrderPanel` and always passes it to `ActionClickListener`. When `isFinishing()` is true it simply skips the inner block, so the button receives a bare panel. In the new method I return early with that same bare panel. The outcome is identical: no view inflated, no `activity` or `trade` set, and the same object handed to the button. The comment explaining this moves with the code, reworded to say the panel is returned.

Inside the card builder I keep the statements in their present order: set `activity` and `trade`, call `release()`, inflate with a null parent, set the click listener, fill, then apply layout params, make the card `INVISIBLE` and add it. I do not know what `release()` touches on the panel. That is why the filler keeps reading `panel.trade`, `panel.view` and `panel.activity` after that call, rather than capturing locals before it. The null check on `sharePanel.trade` stays in the builder. The filler is therefore only ever called with a trade, just as the inner block was only entered with one.

The filler uses `panel.activity` for `AppHelper.loadImage` and for `getString(R.string.dollar_space)`. I could have used `this`, and in practice it is the same object. But keeping the panel's field means the method depends only on its argument, and the calls keep exactly the receiver they have today. I also avoid declaring a local of type `TradeHistoryModelNew` for `panel.trade`. I only know the field accepts that type, not that it is declared as it.

In the option builder I considered a single `Gson` for both serialising and parsing. That would work, but the existing comment stresses that each option is a fresh copy. Keeping `new Gson()` per parse is cheap and reads naturally in a helper called once per option. What really needs care is selection. Today only the first option gets `setSelect(true)`. The second and third never have `setSelect` called, so they keep whatever `select` value the model's JSON carried. If I wrote `setSelect(shareType == 1)` I would force the other two to false, which is a change in behaviour. So the helper takes a boolean and calls `setSelect(true)` only when it is set, leaving the other copies untouched. I also reword the grid comment to say the first option is "marked" selected, since the old "only the first selected" was never guaranteed when the model itself was selected.

To check the logic, take a model whose JSON has `select` false. Under the current code the options come out with share types 1, 2 and 3 and selection true, false, false. Under the new loop, `shareType` runs from 1 while it is at most `SHARE_OPTION_COUNT`, which is 3. It calls the helper with `shareType == 1`, giving types 1, 2, 3 with selection true, false, false, in the same order in `shareModels`. Now take a missing extra, so `model` is null. Both versions parse "{}" three times, giving three fresh objects with types 1, 2, 3 and only the first selected. The adapter is then created as `new TradeHistoryAdapter(1, shareModels)` with the `CallbackDispatcher(this, 11)` listener, as now.

The card keeps its arithmetic as well. For a trade whose profit string is "0.855", the rate is still `new BigDecimal("0.855")` times 100, cut by `longValue()` to 85, shown as "85%". A type of "PUT" still picks the put drawable, and anything else, null included, picks the call drawable. The 500-pixel top margin, the `-1, -2` layout params and the `INVISIBLE` visibility are carried over with their comments.

The constant gets a short Chinese doc comment in the file's style and stays private. Nothing outside the class needs it, and the existing public `ZERO` is left alone. The grid's `GridLayoutManager` now uses the constant, so its span is still 3. The file header gets a small rewording to say `init` builds the card and the share grid in their own steps. Its other claims still hold: the image adapter still exists before `loadQuickMessages`, and the right button still receives the card panel.

I leave the header styling, keyboard wiring and image list inline. They are short, they mostly just hand `this` to listeners, and pulling them out too would triple the amount of moved code without clarifying anything. The comment in `showQuickMessages` still says the list is given to `imageAdapter` in `init`, which stays true because the image list is still set up there.

A test should pin down what callers rely on. After `init`, `shareModels` should hold three `TradeHistoryModelNew` entries with share types 1, 2 and 3 in order, the first selected and the others unselected for a model that is not selected. For a trade passed in the intent, the card's `tv_rate` should show the truncated percentage, and the put/call icon should follow the type. A finishing activity should still get a click listener on the right toolbar text.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen for one trade: it reads the trade from the intent, fills a hidden card
  * with its figures, and lays out the share options, the message box and the image list. init works
- * in a fixed order. The image adapter exists before loadQuickMessages is called, because the paths
+ * in a fixed order, building the card and the share grid in their own steps. The image adapter
+ * exists before loadQuickMessages is called, because the paths
  * come back through showQuickMessages, which notifies that adapter. The right toolbar button
  * receives the card panel so the share action can reach the card view, and system permission
  * results are handed on to CameraPermissionHelper.
@@ -80,6 +81,9 @@
     public int shareCount;
 
     public static final int ZERO = 0;
+
+    /** 分享方式的数量，也是表格的列数 */
+    private static final int SHARE_OPTION_COUNT = 3;
 
     /**
      * 更新图片文件路径列表
@@ -147,54 +151,7 @@
 
 
         //分享图片
-        OrderPanel sharePanel = new OrderPanel();
-        // If the activity is already finishing, none of the card is built, yet the same bare
-        // OrderPanel is still handed to the share button.
-        if (!isFinishing()) {
-            sharePanel.activity = this;
-            sharePanel.trade = model;
-            sharePanel.release();
-            // Inflated with a null parent, so the card has no layout params until panelParams is
-            // applied below.
-            sharePanel.view = LayoutInflater.from(sharePanel.activity).inflate(R.layout.layout_order_share, null);
-            sharePanel.view.setOnClickListener(new ClickActionListener(8));
-            // Without a trade, the card keeps its layout defaults but is still added to the page.
-            if (sharePanel.trade != null) {
-                TextView tvCurrency = sharePanel.view.findViewById(R.id.tv_currency);
-                TextView tvRate = sharePanel.view.findViewById(R.id.tv_rate);
-                TextView tvProfit = sharePanel.view.findViewById(R.id.tv_profit);
-                TextView tvAmount = sharePanel.view.findViewById(R.id.tv_amount);
-                TextView tvOpenPrice = sharePanel.view.findViewById(R.id.tv_openPrice);
-                TextView tvClosePrice = sharePanel.view.findViewById(R.id.tv_closePrice);
-                ImageView ivPutOrCall = sharePanel.view.findViewById(R.id.tv_put_or_call);
-                AppHelper.loadImage(sharePanel.activity, sharePanel.trade.getIcon(), (ImageView) sharePanel.view.findViewById(R.id.iv_icon));
-                tvCurrency.setText(sharePanel.trade.getSymbol());
-                // The profit is scaled by 100 and cut with longValue, which drops the fraction
-                // toward zero: 0.855 gives 85.5, shown as "85%", and -0.855 gives "-85%".
-                tvRate.setText(new BigDecimal(sharePanel.trade.getProfit()).multiply(new BigDecimal("100")).longValue() + "%");
-                tvProfit.setText(sharePanel.activity.getString(R.string.dollar_space) + sharePanel.trade.getClosedProfit());
-                tvAmount.setText(sharePanel.activity.getString(R.string.dollar_space) + sharePanel.trade.getOpenAmount());
-                tvOpenPrice.setText(sharePanel.trade.getOpenPrice());
-                tvClosePrice.setText(sharePanel.trade.getClosedPrice());
-                // Only the exact string "PUT" picks the put icon; any other type, null included,
-                // shows the call icon.
-                if ("PUT".equals(sharePanel.trade.getType())) {
-                    ivPutOrCall.setImageResource(R.drawable.activity_trade_order_record_put);
-                } else {
-                    ivPutOrCall.setImageResource(R.drawable.activity_trade_order_record_call);
-                }
-            }
-            // 分享视图不可见地加入页面，用于生成分享图
-            ViewGroup group = (ViewGroup) getRootView();
-            LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-1, -2);
-            // A margin of 500 raw pixels, since this value is not passed through dpToPx.
-            panelParams.topMargin = 500;
-            sharePanel.view.setLayoutParams(panelParams);
-            // INVISIBLE, unlike GONE, still measures and lays out the card, so it has a real size
-            // when drawn for sharing while it stays hidden from the user.
-            sharePanel.view.setVisibility(View.INVISIBLE);
-            ViewUtil.addView(sharePanel.view, group);
-        }
+        OrderPanel sharePanel = createSharePanel();
 
         // 点击右侧按钮分享
         tvRight.setOnClickListener(new ActionClickListener(27, this, sharePanel));
@@ -210,33 +167,7 @@
         viewBinding.imageView.setTag("1");
 
         //初始化二维表格
-        viewBinding.tagList.setLayoutManager(new GridLayoutManager(this, 3));
-        Gson gson = new Gson();
-        // Each option below is a fresh Gson copy made from this JSON, so a share type or selection
-        // set on one copy leaves the others and model unchanged.
-        String json = model != null ? gson.toJson(model) : "{}";
-
-        Gson gson0 = new Gson();
-        TradeHistoryModelNew model0 = gson0.fromJson(json, TradeHistoryModelNew.class);
-        model0.setShareType(1);
-        model0.setSelect(true);
-
-        Gson gson1 = new Gson();
-        TradeHistoryModelNew model1 = gson1.fromJson(json, TradeHistoryModelNew.class);
-        model1.setShareType(2);
-
-        Gson gson2 = new Gson();
-        TradeHistoryModelNew model2 = gson2.fromJson(json, TradeHistoryModelNew.class);
-        model2.setShareType(3);
-
-        shareModels.add(model0);
-        shareModels.add(model1);
-        shareModels.add(model2);
-        // The grid uses three columns, so the three options, typed 1, 2 and 3 in order with only
-        // the first selected, fill one row.
-        shareAdapter = new TradeHistoryAdapter(1, shareModels);
-        shareAdapter.setOnItemClickListener(new CallbackDispatcher(this, 11));
-        viewBinding.tagList.setAdapter(shareAdapter);
+        initShareOptions();
 
         //初始化图片
         viewBinding.imageList.setLayoutManager(new LinearLayoutManager(this));
@@ -252,6 +183,101 @@
     }
 
     /**
+     * 创建分享图视图，并不可见地加入页面
+     */
+    private OrderPanel createSharePanel() {
+        OrderPanel sharePanel = new OrderPanel();
+        // If the activity is already finishing, none of the card is built, yet the same bare
+        // OrderPanel is still returned and handed to the share button.
+        if (isFinishing()) {
+            return sharePanel;
+        }
+        sharePanel.activity = this;
+        sharePanel.trade = model;
+        sharePanel.release();
+        // Inflated with a null parent, so the card has no layout params until panelParams is
+        // applied below.
+        sharePanel.view = LayoutInflater.from(sharePanel.activity).inflate(R.layout.layout_order_share, null);
+        sharePanel.view.setOnClickListener(new ClickActionListener(8));
+        // Without a trade, the card keeps its layout defaults but is still added to the page.
+        if (sharePanel.trade != null) {
+            fillShareCard(sharePanel);
+        }
+        // 分享视图不可见地加入页面，用于生成分享图
+        ViewGroup group = (ViewGroup) getRootView();
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-1, -2);
+        // A margin of 500 raw pixels, since this value is not passed through dpToPx.
+        panelParams.topMargin = 500;
+        sharePanel.view.setLayoutParams(panelParams);
+        // INVISIBLE, unlike GONE, still measures and lays out the card, so it has a real size
+        // when drawn for sharing while it stays hidden from the user.
+        sharePanel.view.setVisibility(View.INVISIBLE);
+        ViewUtil.addView(sharePanel.view, group);
+        return sharePanel;
+    }
+
+    /**
+     * 用交易数据填充分享卡片，调用前 panel.trade 不为空
+     */
+    private void fillShareCard(OrderPanel panel) {
+        TextView tvCurrency = panel.view.findViewById(R.id.tv_currency);
+        TextView tvRate = panel.view.findViewById(R.id.tv_rate);
+        TextView tvProfit = panel.view.findViewById(R.id.tv_profit);
+        TextView tvAmount = panel.view.findViewById(R.id.tv_amount);
+        TextView tvOpenPrice = panel.view.findViewById(R.id.tv_openPrice);
+        TextView tvClosePrice = panel.view.findViewById(R.id.tv_closePrice);
+        ImageView ivPutOrCall = panel.view.findViewById(R.id.tv_put_or_call);
+        AppHelper.loadImage(panel.activity, panel.trade.getIcon(), (ImageView) panel.view.findViewById(R.id.iv_icon));
+        tvCurrency.setText(panel.trade.getSymbol());
+        // The profit is scaled by 100 and cut with longValue, which drops the fraction
+        // toward zero: 0.855 gives 85.5, shown as "85%", and -0.855 gives "-85%".
+        tvRate.setText(new BigDecimal(panel.trade.getProfit()).multiply(new BigDecimal("100")).longValue() + "%");
+        tvProfit.setText(panel.activity.getString(R.string.dollar_space) + panel.trade.getClosedProfit());
+        tvAmount.setText(panel.activity.getString(R.string.dollar_space) + panel.trade.getOpenAmount());
+        tvOpenPrice.setText(panel.trade.getOpenPrice());
+        tvClosePrice.setText(panel.trade.getClosedPrice());
+        // Only the exact string "PUT" picks the put icon; any other type, null included,
+        // shows the call icon.
+        if ("PUT".equals(panel.trade.getType())) {
+            ivPutOrCall.setImageResource(R.drawable.activity_trade_order_record_put);
+        } else {
+            ivPutOrCall.setImageResource(R.drawable.activity_trade_order_record_call);
+        }
+    }
+
+    /**
+     * 初始化分享方式表格
+     */
+    private void initShareOptions() {
+        viewBinding.tagList.setLayoutManager(new GridLayoutManager(this, SHARE_OPTION_COUNT));
+        // Each option below is a fresh Gson copy made from this JSON, so a share type or selection
+        // set on one copy leaves the others and model unchanged.
+        String json = model != null ? new Gson().toJson(model) : "{}";
+        // The grid has one column per option, so the options, typed 1, 2 and 3 in order with the
+        // first marked selected, fill one row.
+        for (int shareType = 1; shareType <= SHARE_OPTION_COUNT; shareType++) {
+            shareModels.add(createShareOption(json, shareType, shareType == 1));
+        }
+        shareAdapter = new TradeHistoryAdapter(1, shareModels);
+        shareAdapter.setOnItemClickListener(new CallbackDispatcher(this, 11));
+        viewBinding.tagList.setAdapter(shareAdapter);
+    }
+
+    /**
+     * 由交易 JSON 复制出一个分享方式
+     */
+    private TradeHistoryModelNew createShareOption(String json, int shareType, boolean selected) {
+        TradeHistoryModelNew option = new Gson().fromJson(json, TradeHistoryModelNew.class);
+        option.setShareType(shareType);
+        // Only the chosen option is switched on; the others keep whatever selection the JSON of
+        // model carries.
+        if (selected) {
+            option.setSelect(true);
+        }
+        return option;
+    }
+
+    /**
      * 获取布局文件id
      */
     @Override
